The tour filter screen always opens blank. Someone who has applied a date range, price range, sort order and tour types, then reopens the screen to adjust one of them, has to enter all of them again. A caller should be able to launch the screen with the map it last received, passed under the same "key_map_params" extra, and find those choices already set. Applying without touching anything should then return the same filters, and Reset should still clear everything. Launching without that extra must behave as it does now.

The contract of this screen runs in one direction only. Apply puts a map of request parameters into the result under "key_map_params", and the caller keeps it, but nothing on the way in reads such a map. The state starts from fixed values: `isPriceFilterApplied` is false, the calendar opens on the month of `Calendar.getInstance()`, and every tour type from the response is built with `false` as its first argument. Reopening the screen therefore shows none of the filters that are in force.

The most natural input is the output of the previous visit. The map already holds all that the screen can express, in the form that the request uses, and the caller has it at hand. A separate set of extras for dates, prices and types would force the caller to translate between two shapes and keep them in step. I therefore read the same key from the launching intent, and the comment beside `putExtra` should say that the map may be passed back.

`ToursActivity` builds a plain `Intent(this, ToursFilterActivity::class.java)` for this screen. That launch has to keep working, so a missing extra means an empty map, and every restore step does nothing with an empty map. Whether that activity already keeps the last result still has to be checked. Until it passes the map along, users see no difference.

The choices fall into two groups by when they can be restored. Sort order and dates need nothing from the server, so they can be set at the end of `onCreate`, once the listeners are in place. Price and tour types depend on the response: the range bar needs its real maximum, and the type list does not exist before the reply. I hold the incoming map in a field, `appliedFilters`, and use it again in `renderSuccessResponse`. The observer is lifecycle-aware and does not deliver before the activity is started, so the field is always filled by then.

Sort order is simple. "asc" becomes `selectRadio(1)` and "desc" becomes `selectRadio(2)`, the same calls that the two radio buttons make on a click. Any other value leaves the sort unset.

Dates need the label as well as the two API strings. Today the formatting sits inside `onDateRangeSelected`, and copying it for the restore path would leave two places to keep equal. I move it into `applyDateRange`, which takes the two `Calendar` values, and let both paths call it. The formats stay as they are: "dd MMM yyyy" in the device locale for the label, and "yyyy-MM-dd" with `Locale.US` for the strings that are sent.

For an example, take a launch with startDate "2024-05-10" and endDate "2024-05-14". Under the present lines nothing reads these values, the range strings are filled only when a range is picked, and the calendar opens on today's month. Under the new lines the label reads "10 May 2024 - 14 May 2024" on an English device, the two strings hold the values that came in, and the calendar opens on May 2024. If either date is missing or does not parse, neither is restored, because half a range is not a usable filter.

One limit remains here. The restored range appears in the label and is used by Apply, but its days are not highlighted in the calendar grid. The calendar view may well offer a way to select a range from code, but I would have to confirm its name and its behaviour first, and I do not want to guess at it. The label and the month are enough to show which dates are active, and picking new days works as before.

Price must wait until `maxPriceValue` holds the server's figure, because the bar should never be given an end point beyond its range. `restorePriceRange` takes the lower of price_to and the maximum as the upper end, and then the lower of price_from and that upper end as the lower end. Suppose that the map carries "5000" and "180000", and `max_price` is now 150000. At present the response only sets the maximum and its label, and `isPriceFilterApplied` is not touched by it. Afterwards the labels are set to 5000 and 150000, the bar's thumbs are given the same two values, and the price filter counts as applied.

I set `isPriceFilterApplied` to true explicitly after `apply()`. The range bar probably calls its change listener from `apply()`, which would set the flag too, but the listener deliberately ignores its first callback. Relying on that order would be fragile, and a restored price that is displayed but not sent would be worse than no restore at all. The KDoc on the flag names the listener as the only thing that sets it, so it has to mention the restore as well.

Tour types are matched by id while the list is rebuilt. With s_tour_types of "3,7" and a response that offers ids 3, 5 and 7, the present code adds all three as unchecked, while the new code adds 3 and 7 checked and 5 unchecked. This assumes that the adapter's `getCheckedValues()` joins the ids with commas. The parameter name and the model make that probable, but it is the one assumption to verify in the adapter before merging. I trim the pieces and drop empty ones, so a trailing comma does no harm, and an id that the server no longer offers simply disappears.

Reset needs one more step. It already unchecks the types and clears the price flag, but if `appliedFilters` survived, a response arriving afterwards would bring the old choices back. Emptying the field there closes that gap. I do not empty it after the first successful response, because after a recreation the view model probably replays its previous reply before the new one arrives, and the second rebuild would then lose the check marks. The cost is that a later response sets price and types back to the passed values, which seems acceptable next to today's rebuild that drops every check mark.

The extra arrives as an untyped `Serializable`, so I copy only the entries whose key and value are both strings. That avoids an unchecked cast, and a wrong type becomes an ignored entry instead of a crash at first use. The "page" entry is carried along but never read, since Apply always writes "1" itself.

A test should launch the activity with a full map and a stubbed response, press Apply, and compare the returned map with the one passed in. Further cases should cover a launch without the extra, which must return only page "1" when nothing is touched, and Reset followed by another response and Apply, which must return the same. A price_to above the new maximum should come back lowered to it, and a map with only startDate should yield no dates.

@@ -41,10 +41,16 @@
     lateinit var viewModel: ToursFilterViewModel
     lateinit var binding: ActivityToursFilterBinding
     /**
-     * Apply adds price_from and price_to only while this is true. The seekbar listener sets it,
-     * and header Reset clears it.
+     * Apply adds price_from and price_to only while this is true. The seekbar listener and
+     * restorePriceRange set it, and header Reset clears it.
      */
     private var isPriceFilterApplied = false
+    /**
+     * Filters the caller passed in under "key_map_params", in the form Apply returns them. Empty
+     * when the screen is opened without them. Header Reset empties it, so that a later response
+     * cannot bring the old choices back.
+     */
+    private var appliedFilters: Map<String, String> = emptyMap()
     /**
      * The adapter holds this same instance. Reset and renderSuccessResponse therefore change it in
      * place and notify the adapter rather than replacing it.
@@ -117,19 +123,11 @@
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
                 Log.e(TAG, "onDateRangeSelected startDate: $startDate endDate: $endDate")
 
-                binding.calendar.tvDateRange.visibility = View.VISIBLE
-
-                // The label format uses the device locale. The API format pins Locale.US so the
-                // sent strings keep the fixed yyyy-MM-dd pattern.
-                val sdf = SimpleDateFormat("dd MMM yyyy")
-                val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                binding.calendar.tvDateRange.text = sdf.format(startDate.time)+" - "+sdf.format(endDate.time)
-                calStartRange = sdfApi.format(startDate.time)
-                calEndRange = sdfApi.format(endDate.time)
+                applyDateRange(startDate, endDate)
             }
         })
-        // Opens the calendar on the current month.
+        // Opens the calendar on the current month. restoreDateRange moves it if the caller passed
+        // a date range.
         val startCalendar: Calendar = Calendar.getInstance()
         binding.calendar.calendar.currentMonth = startCalendar
 
@@ -155,6 +153,7 @@
             binding.sortingTypes.rb2.isChecked = false
 
             isPriceFilterApplied = false
+            appliedFilters = emptyMap()
             for (d in 0 until (tourTypesList.size)) {
                 tourTypesList[d].checked = false
             }
@@ -237,7 +236,8 @@
             // The page entry is always "1" in the returned map.
             params["page"] = "1"
             // HashMap is Serializable, so the caller must read it back as a Serializable extra
-            // under the same key.
+            // under the same key. Passing the map back under that key when launching this screen
+            // opens it with these filters already set.
             pIntent.putExtra("key_map_params", params)
             setResult(RESULT_OK, pIntent)
             finish()
@@ -245,6 +245,12 @@
 
         binding.sortingTypes.rb1.setOnClickListener { selectRadio(1) }
         binding.sortingTypes.rb2.setOnClickListener { selectRadio(2) }
+
+        // Sort and dates can be restored right away. Price and tour types need the server's
+        // options, so renderSuccessResponse restores them.
+        appliedFilters = readAppliedFilters()
+        restoreSortOrder()
+        restoreDateRange()
     }
 
     /**
@@ -292,16 +298,21 @@
             binding.sbPriceRange.tvMaxPrice.text = "${response.data.max_price}"
             maxPriceValue = response.data.max_price
             maxPriceText = "${response.data.max_price}"
+            restorePriceRange()
 
             // Refills the same list the adapter was built with, so notifying the adapter is
             // enough to show the new types.
             tourTypesList.clear()
-            // Each type is added unchecked, so any earlier check marks are dropped when the list
-            // is rebuilt.
+            // Only the types passed in by the caller start checked. Any other check marks are
+            // dropped when the list is rebuilt.
+            val appliedTypeIds = appliedFilters["s_tour_types"].orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             for (d in 0 until (response.data.tour_types.size)) {
                 tourTypesList.add(
                     FilterTypeModel(
-                        false,
+                        "${response.data.tour_types[d].type_id}" in appliedTypeIds,
                         response.data.tour_types[d].type_name,
                         response.data.tour_types[d].type_id
                     )
@@ -313,6 +324,75 @@
         } else {
             this.toast(response.message)
         }
+    }
+
+    /**
+     * Reads the filter map from the launching intent. Entries that are not strings are ignored,
+     * and a missing extra gives an empty map.
+     */
+    private fun readAppliedFilters(): Map<String, String> {
+        val extra = intent.getSerializableExtra("key_map_params") as? Map<*, *> ?: return emptyMap()
+        val filters: HashMap<String, String> = hashMapOf()
+        for ((key, value) in extra) {
+            if (key is String && value is String) filters[key] = value
+        }
+        return filters
+    }
+
+    private fun restoreSortOrder() {
+        when (appliedFilters["sortbyprice"]) {
+            "asc" -> selectRadio(1)
+            "desc" -> selectRadio(2)
+        }
+    }
+
+    /**
+     * Restores the dates only when both are present and readable, as half a range is no filter.
+     */
+    private fun restoreDateRange() {
+        val startDate = parseApiDate(appliedFilters["startDate"]) ?: return
+        val endDate = parseApiDate(appliedFilters["endDate"]) ?: return
+        applyDateRange(startDate, endDate)
+        binding.calendar.calendar.currentMonth = startDate
+    }
+
+    private fun parseApiDate(text: String?): Calendar? {
+        if (text == null) return null
+        val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val date = runCatching { sdfApi.parse(text) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Shows the range in the label and stores it for Apply.
+     */
+    private fun applyDateRange(startDate: Calendar, endDate: Calendar) {
+        binding.calendar.tvDateRange.visibility = View.VISIBLE
+
+        // The label format uses the device locale. The API format pins Locale.US so the
+        // sent strings keep the fixed yyyy-MM-dd pattern.
+        val sdf = SimpleDateFormat("dd MMM yyyy")
+        val sdfApi = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        binding.calendar.tvDateRange.text = sdf.format(startDate.time)+" - "+sdf.format(endDate.time)
+        calStartRange = sdfApi.format(startDate.time)
+        calEndRange = sdfApi.format(endDate.time)
+    }
+
+    /**
+     * Must run after maxPriceValue holds the server maximum, because the range is cut to it.
+     */
+    private fun restorePriceRange() {
+        val priceFrom = appliedFilters["price_from"]?.toFloatOrNull() ?: return
+        val priceTo = appliedFilters["price_to"]?.toFloatOrNull() ?: return
+        val maxStart = minOf(priceTo, maxPriceValue)
+        val minStart = minOf(priceFrom, maxStart)
+
+        binding.sbPriceRange.tvMinPrice.text = "${minStart.toInt()}"
+        binding.sbPriceRange.tvMaxPrice.text = "${maxStart.toInt()}"
+        binding.sbPriceRange.rangeBar.setMinStartValue(minStart).setMaxStartValue(maxStart).apply()
+        // Set here as well, because the seekbar listener ignores its first callback.
+        isPriceFilterApplied = true
     }
 
     private fun logE(message: String) = D.e(TAG, message)
